If the user has switched the app off on Task Manager's startup page, turning autostart off and on again in the app reports success, yet Windows still skips the app at logon. Newly enabled autostart should really start the app. Rewriting an existing entry must keep the Task Manager choice.

For ordinary, non-elevated autostart, apply writes the command under RUN with the name NAME and does nothing else to make it effective. Windows keeps a separate on/off mark for each such entry under Explorer\StartupApproved\Run in the same user hive, and Task Manager's startup page sets it. deleteRun only touches the RUN key, so the mark outlives the entry. When the entry is written again under the same name, the old mark applies to it once more, and the app looks enabled while Windows skips it.

I want the mark gone when the entry is new, and left alone when it is not. Clearing it on every write would be simpler, but Autostart.sync() also runs from Main at startup and probably ends up here when the stored command no longer matches the executable. That repair should not overrule someone who switched the app off in Task Manager. Whether the NAME value already exists under RUN separates the two cases without another parameter, so the two-argument call to Autostart.apply keeps working as it is.

Take a missing RUN value and a mark saying disabled. Today the command is written, the mark stays, and logon skips the app; afterwards the mark is deleted first and the new entry counts as switched on. With a RUN value holding an old path and the same mark, both versions replace the command and leave the mark. An entry that some other program removed also counts as new, which seems fair, since autostart is being requested at that moment.

The removal needs the same existence check that deleteRun has, because most users have no mark, so I share that check between the two keys. Clearing before writing means that a registry failure leaves the entry absent, and the next attempt is still treated as new. A test should pin down three cases: new entry with a mark, new entry without one, and existing entry whose mark survives.

@@ -53,6 +53,10 @@
                 schtasks("/Delete", "/F", "/TN", LEGACY)
             } else {
                 if (enabled) {
+                    // A new entry must not inherit a "disabled" mark left from an earlier one.
+                    // Rewriting an existing entry, e.g. after the exe has moved, keeps the choice
+                    // made in Task Manager.
+                    if (!Advapi32Util.registryValueExists(reg, RUN, NAME)) clearApproval(NAME)
                     Advapi32Util.registrySetStringValue(reg, RUN, NAME, command(exe))
                 } else {
                     deleteRun(NAME)
@@ -114,6 +118,8 @@
     private const val TAG = "MostAutostart"
     private const val LEGACY = "Most"
     private const val RUN = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+    private const val APPROVED =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     private const val NAME = "T1s"
     const val ARG = "--autostart"
 
@@ -126,10 +132,18 @@
     /**
      * Checks existence first, so removing an absent value does nothing instead of failing.
      */
-    private fun deleteRun(name: String) {
-        if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN, name))
-            Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN, name)
+    private fun deleteValue(key: String, name: String) {
+        if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, key, name))
+            Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, key, name)
     }
+
+    private fun deleteRun(name: String) = deleteValue(RUN, name)
+
+    /**
+     * Drops the on/off mark that Task Manager keeps for a Run entry; without a mark Windows treats
+     * the entry as switched on.
+     */
+    private fun clearApproval(name: String) = deleteValue(APPROVED, name)
 
     private fun taskXml(exe: String): String {
         // Escapes only &, < and >, which is enough for element text; & is replaced first so the
